The slide-in popups in the chart filter repeat their setup. Four option selectors (project, company, service and department) each build the same screen by hand, with title, back button and list layout. The filter panel and the selector window also each configure the same touch, background and animation settings. A change to the look or the back behaviour has to be copied to every place, and one missed copy makes the popups inconsistent. Each piece of setup should exist once, with titles, widths, back handling and appearance exactly as they are today.

The four selectors all start the same way. Each inflates popu_selector_layout with a null parent, looks up rv_pop and tv_title, sets a title, points rl_back at the fragment as click listener, and gives the list a LinearLayoutManager. Only the title text really differs. The company selector looks longer than the others because it picks between two titles with an if and else, but everything around that choice is the same.

A second repetition sits one level lower. The filter panel and the selector window are both full-height, focusable PopupWindow instances that are made touchable, get a ColorDrawable of 0xb0808080 as background, and use pop_animation_right. They differ in width, which is WRAP_CONTENT for the panel and 300dp converted to pixels for the selector, and in what happens on dismiss. The first difference is a plain argument. The second is real behaviour and belongs with each window.

This matters because the two kinds of popup take turns on screen: the selector hides the panel, and dismissing the selector brings the panel back. If someone adjusts the grey or the animation in one place and forgets the other, the mismatch shows during that exchange. The back button carries a similar risk. A selector without its rl_back listener would still open and look right, but its back button would do nothing.

I want two small private helpers, one for each level. createSelectorView takes the title and returns the prepared view, and createSidePopup takes a content view and a width and returns the configured window. I keep them apart because the panel needs the window settings but has its own layout and no selector title. One method covering both would need a switch to tell the cases apart, which is harder to read than the repetition it replaces.

I considered going further and having the selector helper take the adapter and show the popup too. I decide against it because that is where the selectors stop being alike: the project selector goes on to a ProjectChooseAdapter, the service one to a ServerServiceFloderListAdapter, each with its own row type for the "全部" entry. Folding that in would also raise the question of whether rows are loaded before or after the adapter is attached. Returning the view leaves that sequence alone, and each caller still fetches rv_pop from it with one lookup.

For the project selector, the present code inflates the layout and writes "选择项目" into tv_title. Afterwards createSelectorView("选择项目") does the same inflation and writes the same text, so the user sees the same heading. For the company selector, a companyType of "1" gives "选择服务商" today and "2" gives "选择业主". The conditional expression passed as the title tests "1".equals(companyType) in the same way, so both results hold. A null companyType also still gives "选择业主", because the constant stays on the left of equals.

For the windows, the panel asks for WRAP_CONTENT and the selector for DensityUtils.dp2px(getContext(), 300). Those values go through unchanged as the width, while the height stays MATCH_PARENT and the focusable flag stays true inside the helper. Each call creates its own ColorDrawable, as now, so the two windows do not start sharing a drawable. Both dismiss listeners are still attached right after the window is created and before it is shown, so the alpha reset and the return to the panel keep their timing.

The click listener deserves a check. Three of the selectors are built inside HttpTaskListener callbacks and therefore name ChartOperationFragment.this, while the service one uses plain this. Inside a method of the fragment, this is that same object, so rl_back reaches the same onClick in all four cases. The selector layout keeps using getActivity() for inflation and for the layout manager, as all four do today. I leave the panel's own inflation with getContext() where it is, since only its window setup is shared.

Nothing changes for callers. The parent fragment opens the panel through filterClick(v), and neither that method nor its signature is involved. Both helpers are private, no new import is needed, and the comment about the translucent drawable moves to the helper that now sets it. The comment on the selector being 300dp wide and full height stays true where it is, because the width is still chosen there.

A test worth having would open each selector with a successful response and check the title, that rv_pop has a LinearLayoutManager, and that pressing rl_back closes the selector and returns to the panel. The company case should run with companyType "1" and "2", since its title is the only one computed. It would also help to compare the panel and selector windows for animation style and background colour, because keeping those in step is the purpose of the work. That probably needs an instrumented or simulated Android environment, so a manual pass through the four rows is the least I would do.

@@ -173,12 +173,7 @@
         if (filterPopWindow == null) {
             // Inflation and setup happen only once; later calls just re-show the existing panel.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.popu_chart_operation_filter, null);
-            filterPopWindow = new PopupWindow(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            filterPopWindow.setTouchable(true);
-            // The translucent grey drawable is also the popup background.
-            ColorDrawable dw = new ColorDrawable(0xb0808080);
-            filterPopWindow.setBackgroundDrawable(dw);
-            filterPopWindow.setAnimationStyle(R.style.pop_animation_right);
+            filterPopWindow = createSidePopup(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Undoes the 0.5 dimming applied below whenever the panel closes.
             filterPopWindow.setOnDismissListener(() -> DialogUtils.backgroundAlpha(getActivity(), 1.0f));
             initFilterView(itemView);
@@ -303,12 +298,8 @@
                             if (screenBean.getRows().size() == 0) {
                                 showCenterInfoMsg("未查询到项目");
                             } else {
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_selector_layout, null);
+                                View itemView = createSelectorView("选择项目");
                                 RecyclerView rvPop = itemView.findViewById(R.id.rv_pop);
-                                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                                tvTitle.setText("选择项目");
-                                itemView.findViewById(R.id.rl_back).setOnClickListener(ChartOperationFragment.this);
-                                rvPop.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 ProjectChooseAdapter adapter = new ProjectChooseAdapter(getActivity());
                                 // The prepended "全部" row is the option that clears the project
                                 // filter.
@@ -374,16 +365,8 @@
                     public void onSuccess(int requestCode, String resultContent) {
                         CompanySelectBean bean = new Gson().fromJson(resultContent, CompanySelectBean.class);
                         if (bean.getMessage().getCode() == 200) {
-                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_selector_layout, null);
+                            View itemView = createSelectorView("1".equals(companyType) ? "选择服务商" : "选择业主");
                             RecyclerView rvPop = itemView.findViewById(R.id.rv_pop);
-                            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                            if ("1".equals(companyType)) {
-                                tvTitle.setText("选择服务商");
-                            } else {
-                                tvTitle.setText("选择业主");
-                            }
-                            itemView.findViewById(R.id.rl_back).setOnClickListener(ChartOperationFragment.this);
-                            rvPop.setLayoutManager(new LinearLayoutManager(getActivity()));
                             // The "全部" row is inserted into the server's own list before it is
                             // handed to the adapter.
                             List<CompanySelectBean.Rows> listRows = bean.getRows();
@@ -467,12 +450,8 @@
             showCenterInfoMsg("未查询到相关服务");
         } else {
             if (CollectionUtil.getCount(serverChooseServiceFloderBean.getRows()) > 0) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_selector_layout, null);
+                View itemView = createSelectorView("选择服务");
                 RecyclerView rvPop = itemView.findViewById(R.id.rv_pop);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                tvTitle.setText("选择服务");
-                itemView.findViewById(R.id.rl_back).setOnClickListener(this);
-                rvPop.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ServerServiceFloderListAdapter adapter = new ServerServiceFloderListAdapter(getActivity());
                 ServerChooseServiceFloderBean.RowsBean rows = new ServerChooseServiceFloderBean.RowsBean();
                 rows.setDetailName("全部");
@@ -516,12 +495,8 @@
                     public void onSuccess(int requestCode, String resultContent) {
                         DepartBean bean = new Gson().fromJson(resultContent, DepartBean.class);
                         if (bean.getMessage().getCode() == 200) {
-                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_selector_layout, null);
+                            View itemView = createSelectorView("选择部门");
                             RecyclerView rvPop = itemView.findViewById(R.id.rv_pop);
-                            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                            tvTitle.setText("选择部门");
-                            itemView.findViewById(R.id.rl_back).setOnClickListener(ChartOperationFragment.this);
-                            rvPop.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                             List<DepartBean.RowsBean> listRows = bean.getRows();
                             DepartBean.RowsBean rows = new DepartBean.RowsBean();
@@ -589,15 +564,37 @@
         return dataList;
     }
 
+    /**
+     * Inflates the layout shared by all selectors, with the given title, the back button handled
+     * in onClick and a linear option list; the caller supplies the adapter.
+     */
+    private View createSelectorView(String title) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_selector_layout, null);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        itemView.findViewById(R.id.rl_back).setOnClickListener(this);
+        RecyclerView rvPop = itemView.findViewById(R.id.rv_pop);
+        rvPop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return itemView;
+    }
+
+    /**
+     * Creates the full-height slide-in window used by both the filter panel and the selectors.
+     */
+    private PopupWindow createSidePopup(View itemView, int width) {
+        PopupWindow popupWindow = new PopupWindow(itemView, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        // The translucent grey drawable is also the popup background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0808080));
+        popupWindow.setAnimationStyle(R.style.pop_animation_right);
+        return popupWindow;
+    }
+
     private void showPopuSelector(View view, View itemView) {
         // The selector is 300dp wide and full height. Its dismiss listener re-shows the filter
         // panel, so filterPopWindow must already exist, which holds when the selector is opened
         // from the panel.
-        chooseWindow = new PopupWindow(itemView, DensityUtils.dp2px(getContext(), 300), ViewGroup.LayoutParams.MATCH_PARENT, true);
-        chooseWindow.setTouchable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0808080);
-        chooseWindow.setBackgroundDrawable(dw);
-        chooseWindow.setAnimationStyle(R.style.pop_animation_right);
+        chooseWindow = createSidePopup(itemView, DensityUtils.dp2px(getContext(), 300));
         chooseWindow.setOnDismissListener(() -> filterPopWindow.showAtLocation(view, Gravity.RIGHT, 0, 0));
         // Dismissing the panel runs its listener, which resets alpha to 1.0; the dimming must
         // therefore be reapplied after it, as the next line does.
